The birth date dialog always shows the month picker before the day picker. For people whose locale writes dates day first, such as 25/12, this reads backwards and invites picking the wrong field. The dialog should present the two pickers in the order the user's locale writes dates. Where the locale is month first, or its order can't be determined, it should look exactly as it does now. Callers that need a specific order regardless of locale should be able to ask for one. The Done callback must keep reporting month and day exactly as it does today.

Today the constructor inflates the dialog layout, finds `picker_month` and `picker_day`, configures their ranges and listeners, and shows the dialog. Their visual order comes entirely from the layout resource, and nothing in the class looks at the locale. The file header describes "month 1 to 12" and then "day", so the layout probably places the month picker first. That suits month-first locales. Anyone reading dates as day then month sees the fields in the opposite order from how they write a birthday.

The data side of the class needs no change. `mMonth` and `mDay` are filled from the picker ids in `onValueChange`, `setValue` clamps against `getMaxDay`, and the Done handler passes `(mMonth, mDay)` to the fragment if it implements `listener`. None of that depends on where the pickers sit on screen. So the fix is purely about presentation: decide an order, then make the view hierarchy match it before the dialog is shown.

To decide the order I want locale data that ships with every runtime, not a hard-coded list of countries. `java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale)` gives a short date format. When it is a `SimpleDateFormat`, `toPattern()` yields a pattern such as "M/d/yy" or "dd.MM.yy". I scan that pattern for the first field letter. A 'd' means day first. An 'M', or the stand-alone month letter 'L', means month first. Text inside single quotes is literal and must be skipped, so a quoted word containing a 'd' cannot mislead the scan. A doubled quote toggles the flag twice and so leaves it unchanged. If the format is not a `SimpleDateFormat`, or the pattern names neither field, I return false. That keeps month first, which is what the dialog shows today.

For example, a pattern of "M/d/yy" meets 'M' at index 0, so the answer is false and the pickers stay as they are now. A pattern of "dd/MM/yy" meets 'd' at index 0, so the answer is true and the day picker moves in front. A year-first pattern like "yy/MM/dd" skips the 'y' characters, reaches 'M' before 'd', and stays month first. That is right for those locales.

I use `Locale.getDefault()` in the existing one-argument constructor. That is the locale the rest of the app's formatting most likely follows, and it keeps the existing call `new BirthDatePickerDialog(this)` compiling and behaving the same wherever the default is month first. The detection method is static because the one-argument constructor delegates with `this(fragment, isDayFirst(Locale.getDefault()))`, and Java allows no instance calls before `this(...)`.

The body of the old constructor moves into a new public constructor that takes the order as a boolean. Callers that know better than the locale can then force either order, for instance to follow a user preference. The overload is also the obvious seam for a test, because the test does not have to change the JVM default locale.

Reordering happens after both pickers are configured and before `show()`. The dialog is then displayed once, already in its final layout. I store the decision in `mDayFirst` so the choice is visible in one place rather than passed around.

The swap itself needs care because I do not control the layout file. I only reorder when both pickers share one parent and that parent is a `LinearLayout`. In a LinearLayout, child index decides position and focus order. In a RelativeLayout or ConstraintLayout, position comes from rules that refer to sibling ids. Swapping indices there would do nothing, and swapping layout params could make a view reference itself. So for any other parent I leave the layout alone rather than risk breaking it. If the pickers ever move into different containers, the same guard returns early.

Within a LinearLayout I swap the two children but keep each slot's layout params in place. The start slot may carry a margin or weight meant for the leading picker, and the end slot different ones. If each picker carried its own params, the spacing would move with it and the row could look lopsided. So I capture `firstParams` and `secondParams` from the two positions, remove the later index before the earlier one so the earlier index stays valid, then re-add the later view at the earlier index with `firstParams` and the earlier view at the later index with `secondParams`. For children A, X, B at 0, 1, 2 with A and B swapped, removal leaves X alone, and the two inserts give B, X, A. Any view between the pickers keeps its place.

The method first checks whether the current order already matches: `mDayFirst == (dayIndex < monthIndex)`. If it does, nothing moves. That makes the common month-first case a no-op and keeps the existing layout pristine there. The check is symmetric, so the explicit constructor with false also restores month first if the layout were ever day first.

Right-to-left layouts need no special handling. A horizontal LinearLayout mirrors its children in RTL, so "first" still means the reading start, which is the intent.

Nothing else has to change. `onValueChange` dispatches on view id, so it does not care about position. `setValue` and `updateDayPicker` reference the pickers directly. The callback contract stays `(month, day)` in that argument order whatever the visual order. The existing caller implements `listener`, builds the dialog with `this`, then calls `setValue(month, day)`, and all of that keeps working. I also update the file header and class comment so they no longer imply a fixed month-then-day order.

A test should pin down the pattern scan for a month-first pattern, a day-first pattern, a year-first pattern and a pattern with quoted literal text containing 'd'. It should also check that the two-argument constructor with true puts `picker_day` at a lower child index than `picker_month` under a LinearLayout parent, and that with false the original order is kept. Finally, Done after picking 31 with month 12 shown day first must still deliver month 12 and day 31.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows an alert dialog with two number pickers: month 1 to 12, shown as month
- * names, and day 1 up to a limit that depends on the month. The class listens to both pickers and
+ * names, and day 1 up to a limit that depends on the month. The pickers are put in the order the
+ * locale writes short dates, so day-first locales see the day picker before the month picker; a
+ * second constructor lets the caller force either order. The class listens to both pickers and
  * copies their values into mMonth and mDay. When the month changes, it recomputes the day range
  * and clamps the day to fit. Pressing Done passes the stored month and day to the fragment, but
  * only if the fragment implements the nested listener interface. Because the dialog is already
@@ -12,24 +14,43 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.dalsaria.melt.R;
 import com.dalsaria.melt.libs.DateLib;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Birth date picker dialog.
+ * Birth date picker dialog. The month and day pickers follow the locale's date order unless the
+ * caller chooses an order explicitly.
  */
 public class BirthDatePickerDialog implements NumberPicker.OnValueChangeListener {
     private Fragment mFragment;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
 
+    // Whether the day picker is shown before the month picker.
+    private boolean mDayFirst;
+
     // The values the pickers show before anything is set or picked.
     private int mMonth = 1;
     private int mDay = 1;
 
     public BirthDatePickerDialog(Fragment fragment) {
+        this(fragment, isDayFirst(Locale.getDefault()));
+    }
+
+    /**
+     * Builds the dialog with an explicit picker order. When dayFirst is true the day picker is
+     * shown before the month picker, otherwise the month picker comes first. The Done callback
+     * always receives month and day in that argument order.
+     */
+    public BirthDatePickerDialog(Fragment fragment, boolean dayFirst) {
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
 
         // Cache reference to fragment to determine if it should get date picked callback
@@ -50,6 +71,10 @@
         // The initial day range is January's 31 days, which matches the default mMonth of 1.
         mDayPicker.setMaxValue(getMaxDay(1));
         mDayPicker.setOnValueChangedListener(this);
+
+        // Put the pickers in the order the user reads dates before the dialog is shown
+        mDayFirst = dayFirst;
+        arrangePickers();
 
         // Show dialog
         new AlertDialog.Builder(mFragment.getActivity())
@@ -122,6 +147,68 @@
     }
 
     /**
+     * Moves the day picker in front of the month picker, or back behind it, as mDayFirst asks.
+     * Only pickers that share a LinearLayout parent are moved; other parents place children by
+     * rules rather than by order, so they are left as the layout defines them.
+     */
+    private void arrangePickers() {
+        if (!(mMonthPicker.getParent() instanceof LinearLayout)
+                || mMonthPicker.getParent() != mDayPicker.getParent()) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) mMonthPicker.getParent();
+        int monthIndex = parent.indexOfChild(mMonthPicker);
+        int dayIndex = parent.indexOfChild(mDayPicker);
+
+        // Nothing to do when the layout already has the wanted order
+        if (mDayFirst == (dayIndex < monthIndex)) {
+            return;
+        }
+
+        // Swap the two children. Each position keeps its own layout params, so margins or
+        // weights that belong to the start or end slot stay where they are. The later index is
+        // removed first so the earlier index stays valid.
+        int first = Math.min(monthIndex, dayIndex);
+        int second = Math.max(monthIndex, dayIndex);
+        View firstView = parent.getChildAt(first);
+        View secondView = parent.getChildAt(second);
+        ViewGroup.LayoutParams firstParams = firstView.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = secondView.getLayoutParams();
+        parent.removeViewAt(second);
+        parent.removeViewAt(first);
+        parent.addView(secondView, first, firstParams);
+        parent.addView(firstView, second, secondParams);
+    }
+
+    /**
+     * Reads the locale's short date pattern and reports whether the day field comes before the
+     * month field. Quoted literal text is skipped. If the pattern cannot be read or names neither
+     * field, month first is assumed.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'd') {
+                    return true;
+                }
+                if (c == 'M' || c == 'L') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each two-digit month number is reformatted through DateLib from pattern MM to MMMM. Position
      * i in the array labels picker value i plus 1.
      */
